When sales are reprocessed for a company, an invoice row with no xml_id is still sent to printing, with 0 in place of the missing id. After a long run, the only record of what went wrong is individual error lines scattered among the progress messages. Rows without an xml_id should be named and left out of printing. Each company should finish with a summary giving its schema, how many invoices were printed, skipped and failed, and which uuids belong to each error, so an operator knows what to follow up. One failing invoice must still not stop the rest.

The update gathers uuid and xml_id pairs for a company, announces how many it found, and calls printVenta once per pair inside a try block. A failure prints the stack trace, sends an "Error: " message and lets the loop continue. That isolation is right and I want to keep it. What is missing is a proper account of each row: one kind of row should never reach printVenta, and nothing pulls the outcomes together once the loop ends.

The first problem starts in the row mapper. It reads the second column with getInt, and the comment above it already admits that a null xml_id comes back as 0. After that, a missing id looks exactly like a real value, so the loop passes 0 to printVenta. I don't know what printVenta does with 0. Most likely it fails to find a document and throws, which would put a misleading error against an invoice whose actual trouble is that it has no id. Either way, it's a call that has no reason to happen.

The fix for that belongs in the mapper, because it is the only place where null and 0 can still be told apart. I read the int, ask wasNull straight away, and only then read the uuid, since wasNull refers to the last column read. The pair already holds an Integer, so null fits without changing its type. Treating 0 as missing inside the loop would be shorter, but it would confuse a stored 0 with an absent value. A not-null restriction on the query would also avoid the call, but those invoices would then vanish from the count and from the output, when they are exactly the ones somebody has to look at.

With null preserved, the loop can say that the invoice is skipped for lack of an xml_id, remember its uuid and move on. The "Procesando CFDI" line is no longer sent for such a row, because nothing is processed. The initial count of invoices found still includes it, so the three totals in the summary add up to that count whenever the loop runs to the end.

For failures I group uuids under the error text. The same cause can easily hit many invoices in one company, and a single line with a count and the affected uuids is more useful than the same sentence repeated between progress lines. The key is the full message already sent to the listener, so the immediate report keeps its wording and the summary matches it. A LinkedHashMap keeps the errors in the order they first appeared. If an error text contains details specific to one row, it simply forms a group of one, which is no worse than today.

Take three rows: uuid A with xml_id 41, B with a null xml_id, and C with 57, where printing C throws. At present B becomes 0, printVenta receives 41, 0 and 57, and the output ends wherever the last row leaves it. With the new code printVenta receives only 41 and 57, B is announced as skipped, and the summary counts 1 printed, 1 skipped and 1 failed. It then lists B under the missing ids and C under its error text.

The printed counter goes up immediately after printVenta returns, inside the try, so an exception can't be counted as a success. An Error that isn't an Exception still escapes the catch as it does now, and in that case no summary appears for that company. I'm leaving that alone, since widening the catch would change how serious failures are treated.

The summary goes in a small private method, which keeps the loop readable. It always sends the totals line, even with no invoices, where it reads as three zeros for that schema. The detail lines appear only when there is something to list. Naming the schema matters because the step runs per company and the messages would otherwise look alike. SchemaUpdater constructs this class with only the application context, and that construction is unaffected. The opening comment also has to change, since it says printVenta is called once per pair.

A test should feed those three rows through a stubbed system service, with an update service that throws for 57. It should check that printVenta is never called for B, that C's error is still reported at once, and that the totals and grouped uuids are right. A further case with two rows failing with the same text should give one group of two, and a stored xml_id of 0 should still be passed on.

@@ -1,9 +1,11 @@
 /*
  * Re-runs the sale print step for invoice rows in each company's ingreso table that were issued
  * strictly after a fixed cutoff and whose joined public.cfdigenerado row has trs equal to false.
- * It collects uuid and xml_id pairs through the system service and reports how many were found. It
- * then calls printVenta once per pair, so each row is handled on its own. There are no global
- * changes, and the update is not marked required.
+ * It collects uuid and xml_id pairs through the system service and reports how many were found.
+ * Pairs with no xml_id are reported and skipped. It calls printVenta once for every other pair, so
+ * each row is handled on its own. Each company ends with a summary of the rows printed, skipped and
+ * failed, with the failed uuids grouped by error. There are no global changes, and the update is
+ * not marked required.
  */
 package com.belnovio.cofac.migration4;
 
@@ -17,6 +19,8 @@
 
 import java.time.LocalDateTime;
 import java.time.Month;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,26 +49,67 @@
                 .add(Restrictions.eq("c.trs", Boolean.FALSE))
                 .leftJoin("public.cfdigenerado as c", "c.uuid", "e.uuid");
         // Column 1 becomes the uuid used in messages, and column 2 becomes the id passed to
-        // printVenta; by JDBC rules, getInt yields 0 when xml_id is null.
+        // printVenta. By JDBC rules, getInt yields 0 when xml_id is null, so wasNull is asked right
+        // after it to keep a missing id as null.
         List<Pair<String, Integer>> cfdiIds = getSystemService().queryList(query,
-                (resultSet, rowNum) -> Pair.of(resultSet.getString(1), resultSet.getInt(2)));
+                (resultSet, rowNum) -> {
+                    int value = resultSet.getInt(2);
+                    Integer xmlId = resultSet.wasNull() ? null : Integer.valueOf(value);
+                    return Pair.of(resultSet.getString(1), xmlId);
+                });
 
         getListener().onMessage("CFDIs encontrados timbrados con el PAC: " + cfdiIds.size());
 
+        int printed = 0;
+        List<String> withoutXmlId = new ArrayList<>();
+        Map<String, List<String>> failures = new LinkedHashMap<>();
+
         for(Pair<String, Integer> pair : cfdiIds){
+            if(pair.getRight() == null){
+                getListener().onMessage("CFDI " + pair.getLeft() + " omitido: no tiene xml_id");
+                withoutXmlId.add(pair.getLeft());
+                continue;
+            }
+
             getListener().onMessage("Procesando CFDI " + pair.getLeft());
             try{
 
                 getUpdateService().printVenta(pair.getRight());
+                printed++;
 
             } catch (Exception e) {
                 // A failure is printed and reported, and the loop goes on, so one bad row does not
                 // stop the rest of the schema.
                 e.printStackTrace();
 
-                getListener().onMessage("Error: " + CatalogConstants.errorMessage(e));
+                String error = "Error: " + CatalogConstants.errorMessage(e);
+                getListener().onMessage(error);
+                failures.computeIfAbsent(error, key -> new ArrayList<>()).add(pair.getLeft());
 
             }
+        }
+
+        reportSummary(schema, printed, withoutXmlId, failures);
+    }
+
+    // The failures map goes from the reported error text to the uuids that ended with it.
+    private void reportSummary(String schema, int printed, List<String> withoutXmlId,
+            Map<String, List<String>> failures) {
+        int failed = 0;
+        for(List<String> uuids : failures.values()){
+            failed += uuids.size();
+        }
+
+        getListener().onMessage("Resumen de " + schema + ": " + printed + " impresos, "
+                + withoutXmlId.size() + " omitidos, " + failed + " con error");
+
+        if(!withoutXmlId.isEmpty()){
+            getListener().onMessage("Sin xml_id: " + String.join(", ", withoutXmlId));
+        }
+
+        for(Map.Entry<String, List<String>> entry : failures.entrySet()){
+            getListener().onMessage(entry.getKey() + " (" + entry.getValue().size() + "): "
+                    + String.join(", ", entry.getValue()));
         }
     }
 
